The export dialogs' file type and file path can disagree. If the user browses to a file whose name already ends in another type's extension, for example "a.csv" while Excel is selected, the path becomes "a.csv.xls" and the type box stays on Excel. A saved path that is reopened without a type is always treated as Excel. Extensions typed in another case, such as "a.XLS", are not recognised. The type box should follow a recognised extension at the end of the path, ignoring case, so that the path always ends in exactly one extension and it matches the selected type.

The dialog keeps three things that should agree: the selected index of itsFileTypeComboBox, the string in itsFileExtension, and the ending of the text in itsFilePathTextField. The header comment promises that itsFileExtension tracks the end of the path, so that a type change or a browse swaps the extension instead of stacking a second one. That promise holds only while the path already ends in exactly itsFileExtension. Every place that strips an extension today tests aPath.endsWith(itsFileExtension) and nothing else.

Several cases break that. The first is Browse. If Excel is selected and the user picks "a.csv" in the save dialog, the chosen path does not end in the Excel extension. Nothing is stripped, and the field becomes "a.csv.xls". The type box stays on Excel, so the file gets a double extension and an Excel type the user plainly did not want. The same happens for "a.XLS": endsWith is case-sensitive, so the result is "a.XLS.xls".

The second case is initializeFileComponents with a path but no type. itsFileExtension stays the Excel extension and the box stays on index 0, whatever the path ends with. A path "out.csv" in that state, switched to HTML, gives "out.csv.html", because the listener cannot strip ".csv".

The third case is a path and a type given together that disagree. ExportMSAndMSMSSetResultsDlg passes both from its parameters. The current comment says the extension follows the selected index and not the ending of the path. So "out.csv" given with Excel leaves the field showing "out.csv" while itsFileExtension is the Excel one. The field is not editable, so the user cannot even fix this by hand. The first type change then stacks extensions.

One fix would be to keep comparing only against itsFileExtension and simply append it whenever it is missing. That hides nothing: "a.csv" would still become "a.csv.xls". Another fix would be to strip whatever follows the last dot. That is too broad, because a name like "run.2024" or "sample.v2" would lose part of the name the user chose. The dialog only knows three types, and getExtension already maps each index to its extension. So the right notion is a known extension: the end of the path matches one of those three strings, compared ignoring case. I add two private helpers. The first, getFileTypeIndex, returns the index whose extension ends the path, or -1. The second, removeKnownExtension, strips that extension if there is one. Anything else at the end of a name is left alone, exactly as it is today.

getExtension returns the HTML extension for any index other than 0 or 1. So the helper cannot discover the number of types by itself. I add a private constant for the count of three, matching the three strings the combo box is built from. The loop uses regionMatches with ignoreCase set against the end of the path, and it guards the length first. A path shorter than an extension therefore just does not match.

In initializeFileComponents, the path is now held in a local and written to the field once, after the type is settled. With a type given, the behaviour of setSelectedItem and of itsFileExtension is unchanged. If the path ends in a known extension that belongs to a different index from the one selected, that ending is swapped for itsFileExtension. "out.csv" given with Excel therefore shows "out.xls". A path ending in the selected type's own extension, in any case, is left untouched. So is a path with no known extension, such as "out". That limits the visible difference to the inconsistent case. With no type given, a known extension selects its index, and itsFileExtension follows it. With none, Excel stays the default as before. The listener is added only after this block, so selecting the index here does not trigger the path rewrite or fileTypeChanged. That matches today, where setSelectedItem also runs before the listener exists.

I update the comment there, which currently says the ending of the given path is ignored. That statement would become false. I also update the header comment so that it states the new rule.

The type box listener now calls removeKnownExtension on the field text instead of testing endsWith against itsFileExtension. Then it sets the new extension, writes the path and calls fileTypeChanged, in the same order as before. The comment "Called after the path already carries the new extension" stays true. For paths that already ended in itsFileExtension, the result is identical. "out.xls" switched to CSV is still "out" plus the CSV extension. The difference is that a stray "out.HTML" or "out.csv" left over from any earlier state also collapses to a single extension.

Browse is the largest part. After the save dialog returns, I compute the known index of the chosen path. If it is a known type and differs from the currently selected index aIndex, I write the raw chosen path into the field and call setSelectedIndex on the box. PComboBox is probably a JComboBox subclass, so that call fires the action listener when the selection changes. The listener then strips the chosen extension, applies the type's own extension and calls fileTypeChanged. Going through the listener matters. ExportRTAlignmentMSMSSetResultsDlg overrides fileTypeChanged, and it should react to a type picked through Browse exactly as it does to one picked in the box. Otherwise the path goes through removeKnownExtension and gets itsFileExtension appended. The same-type case therefore also handles case differences.

Take Excel selected and "C:\\out\\a.csv" chosen. The present code gives "C:\\out\\a.csv.xls" with Excel selected. The new code selects CSV, and the listener produces "C:\\out\\a" plus the CSV extension, then calls fileTypeChanged(1). Take "C:\\out\\a.XLS" chosen with Excel selected. Today that gives "C:\\out\\a.XLS.xls". Now it gives "C:\\out\\a.xls". "C:\\out\\a" and "C:\\out\\a.txt" behave as before: the Excel extension is appended.

Some edge cases need thought. An extension is a suffix of the full path, so a folder name containing ".csv" does not matter, because only the end is examined. If the box selection is ever -1, aChosenIndex never equals it, and Browse selects the recognised type, which is reasonable. Nothing here changes isFileToBeWritten. The existence check still runs on the final field text, which after a browse or a type change now carries one extension. So the overwrite confirmation refers to the file that will really be written, and not to a "a.csv.xls" the user never meant.

A test should pin down several things. A browsed path with another type's extension switches the selected index, leaves a single extension, and calls fileTypeChanged once with the new index. A browsed path with the current type's extension in upper case is normalised to the type's own casing. Constructing with "out.csv" and no type selects CSV. Constructing with "out.csv" and an Excel type shows the path ending in the Excel extension. Switching types repeatedly never lengthens the path beyond the base plus one extension.

@@ -3,6 +3,8 @@
  * initializeFileComponents before addFileOptionsAndButtons, because the latter places the type box
  * and the path field that the former creates. itsFileExtension always tracks the extension at the
  * end of the path, so that changing the type or browsing swaps it instead of stacking extensions.
+ * A known extension (Excel, CSV or HTML, in any case) at the end of a given or browsed path
+ * selects that file type, so the path ends in exactly one extension and it matches the type.
  * OK runs the subclass's setValues and closes with OK_OPTION only when it returns true.
  * isFileToBeWritten is offered for setValues to confirm an overwrite.
  */
@@ -44,6 +46,9 @@
 	protected JTextField itsFilePathTextField;
 	protected String itsFileExtension;
 
+	/** Number of file types in the type box: Excel, CSV, HTML. */
+	private static final int FILE_TYPE_COUNT = 3;
+
 	protected AbstractExportSetResultsDlg(TopFrame theTopFrame, String theHelpFileName)
 	{
 		super(theTopFrame, MenuBundle.getValue("EXPORT_COMBINED_MULTIPLE_MSANDMSMS_DATA_SETS_DLG_TITLE"));
@@ -69,14 +74,30 @@
 		itsFileExtension = MenuBundle.getValue("XLS_EXTENSION");
 		if (theFilePath != null && theFilePath.trim().length() != 0)
 		{
-			itsFilePathTextField.setText(theFilePath);
+			String aPath = theFilePath;
 			if (theFileExtensionType != null && theFileExtensionType.length() > 0)
 			{
 				itsFileTypeComboBox.setSelectedItem(theFileExtensionType);
-				// The extension follows whichever index ends up selected, not the ending of the
-				// given path.
+				// The extension follows whichever index ends up selected, and a known extension of
+				// another type at the end of the given path is swapped for it, so that the path
+				// and the type agree. For example, "out.csv" given with Excel becomes "out.xls".
 				itsFileExtension = getExtension(itsFileTypeComboBox.getSelectedIndex());
-			}
+				int aKnownIndex = getFileTypeIndex(aPath);
+				if (aKnownIndex >= 0 && aKnownIndex != itsFileTypeComboBox.getSelectedIndex())
+					aPath = removeKnownExtension(aPath) + itsFileExtension;
+			}
+			else
+			{
+				// With no file type given, the type is taken from a known extension at the end of
+				// the path, and Excel stays the default otherwise.
+				int aKnownIndex = getFileTypeIndex(aPath);
+				if (aKnownIndex >= 0)
+				{
+					itsFileTypeComboBox.setSelectedIndex(aKnownIndex);
+					itsFileExtension = getExtension(aKnownIndex);
+				}
+			}
+			itsFilePathTextField.setText(aPath);
 		}
 		else
 		{
@@ -89,11 +110,10 @@
 		{
 			public void actionPerformed(ActionEvent theEvent)
 			{
-				String aPath = itsFilePathTextField.getText();
-				// The old extension is stripped only if the path ends with it. For example,
-				// "out.xls" switched to CSV becomes "out" plus the CSV extension.
-				if (aPath.endsWith(itsFileExtension))
-					aPath = aPath.substring(0, aPath.length() - itsFileExtension.length());
+				// Any known extension at the end of the path is stripped, not only the current one,
+				// and regardless of case. For example, "out.xls" switched to CSV becomes "out" plus
+				// the CSV extension, and so does "out.HTML".
+				String aPath = removeKnownExtension(itsFilePathTextField.getText());
 				itsFileExtension = getExtension(itsFileTypeComboBox.getSelectedIndex());
 				itsFilePathTextField.setText(aPath + itsFileExtension);
 				// Called after the path already carries the new extension.
@@ -109,6 +129,31 @@
 			return MenuBundle.getValue("XLS_EXTENSION");
 		// Any index other than 0 or 1 gives the HTML extension.
 		return theIndex == 1 ? MenuBundle.getValue("DOT_CSV") : MenuBundle.getValue("DOT_HTML");
+	}
+
+	/**
+	 * Index of the file type whose extension ends the path, ignoring case, or -1 when it ends with
+	 * none of them.
+	 */
+	private int getFileTypeIndex(String thePath)
+	{
+		for (int aIndex = 0; aIndex < FILE_TYPE_COUNT; aIndex++)
+		{
+			String aExtension = getExtension(aIndex);
+			if (thePath.length() >= aExtension.length() && thePath.regionMatches(true,
+					thePath.length() - aExtension.length(), aExtension, 0, aExtension.length()))
+				return aIndex;
+		}
+		return -1;
+	}
+
+	/** The path without the known extension at its end, or the path itself when it has none. */
+	private String removeKnownExtension(String thePath)
+	{
+		int aIndex = getFileTypeIndex(thePath);
+		if (aIndex < 0)
+			return thePath;
+		return thePath.substring(0, thePath.length() - getExtension(aIndex).length());
 	}
 
 	/** Called once the file type at the index has been chosen. */
@@ -161,11 +206,22 @@
 			if (aFileChooser.showSaveDialog(itsParentFrame) == JFileChooser.APPROVE_OPTION)
 			{
 				String aFilePath = aFileChooser.getSelectedFile().getAbsolutePath();
-				// Normalised to exactly one current extension. For example, "a" and "a.xls" both
-				// become "a.xls" when Excel is chosen.
-				if (aFilePath.endsWith(itsFileExtension))
-					aFilePath = aFilePath.substring(0, aFilePath.length() - itsFileExtension.length());
-				itsFilePathTextField.setText(aFilePath + itsFileExtension);
+				int aChosenIndex = getFileTypeIndex(aFilePath);
+				if (aChosenIndex >= 0 && aChosenIndex != aIndex)
+				{
+					// A file named with another type's extension switches the type box to that
+					// type. The box's listener then swaps the extension, with the type's own
+					// casing, and calls fileTypeChanged. For example, "a.csv" chosen while Excel
+					// is selected selects CSV and gives "a.csv".
+					itsFilePathTextField.setText(aFilePath);
+					itsFileTypeComboBox.setSelectedIndex(aChosenIndex);
+				}
+				else
+				{
+					// Normalised to exactly one current extension. For example, "a", "a.xls" and
+					// "a.XLS" all become "a.xls" when Excel is chosen.
+					itsFilePathTextField.setText(removeKnownExtension(aFilePath) + itsFileExtension);
+				}
 			}
 		}
 		else if (aCommand.equals(MenuBundle.getValue("DIALOG_BUTTON_OK")))
